The write, versioning and full control access levels for annotations, class definitions, custom objects, documents and folders are bare decimal numbers, so nobody can tell which rights a level grants without decomposing it by hand. The descriptions do not help. Six different levels share the same sentence, and it promises viewing of contents even for class definitions and custom objects, whose levels do not grant it. Make each of these levels show plainly which rights it consists of, and make its description true. Every level must keep its exact present value and stay usable as a compile-time constant.

The twelve levels I care about here are the write, versioning and full control ones that name an object type. Each is declared as a decimal literal such as 131859 or 998871. These are bit masks, and decimal is the least helpful way to write a mask: to learn whether a level lets somebody create a child or change state, I have to split the number into powers of two and match each one to a right.

The comments ought to fill that gap, but they make it worse. The levels for writing annotations, class definitions, custom objects and documents, and the two document versioning levels, all say "full write permission in addition to viewing properties and contents". Their values are 131459, 131859, 131347, 132499, 132567 and 132563, so one sentence is describing six different sets of rights.

For two of them the sentence is also wrong. 131859 splits into 131072, 512, 256, 16, 2 and 1, and 131347 splits into 131072, 256, 16, 2 and 1. Neither contains 128, the bit that does appear in 131459 and 132499 and stands for viewing content. Someone who picks the class definition or custom object level on the strength of its comment expects a right that the mask does not hold.

The cause is that the composition of a level is written down nowhere. The number is the result of a calculation whose inputs are lost, so the prose cannot be checked against it. I want the declaration itself to carry the inputs: each write level becomes the bitwise OR of the named rights it contains, one right per line, in ascending bit order so that two levels can be compared by eye.

Take LEVEL_WRITE_ANNOTATION. Today it is 131459, which is 131072 plus 256, 128, 2 and 1. Under the new declaration it is RIGHT_READ, RIGHT_WRITE, RIGHT_VIEW_CONTENT, RIGHT_CREATE_INSTANCE and RIGHT_READ_ACL combined, and the result is again 131459. A mask test against it gives the same answer as before; the only difference is that the reader can now see why.

The versioning levels are better expressed relative to the plain document level than as another full list. 132563 is 132499 plus 64, and 132567 is that plus 4. So LEVEL_MINOR_VERSION_DOCUMENT becomes LEVEL_WRITE_DOCUMENT with RIGHT_MINOR_VERSION, and the major one adds RIGHT_MAJOR_VERSION as well. Defining major in terms of minor would be slightly shorter, but major is declared first, and an initializer may not refer by simple name to a field declared later. I prefer naming both version rights to reordering the declarations.

Full control follows the same idea, each level building on the strongest write level of its type. For annotations, 983427 minus 131459 is 851968, which is 524288, 262144 and 65536: write owner, write ACL and delete. For class definitions, 983827 minus 131859 gives the same 851968. Reading the ACL need not be repeated, because the write levels already include it.

Custom objects and folders differ by 864256 instead, which is that same trio plus 8192 and 4096, the two reserved rights. Documents go one step further: 998871 minus 132567 is 866304, which also takes in 2048, the publish right. These irregularities are easy to miss in decimal. Whether annotations and class definitions ought to have the reserved bits is a policy question, and I do not settle it here. I keep them out, exactly as now, and say so in the two comments so that nobody later adds them for symmetry.

The folder write level is the one most likely to look like a mistake once spelled out, since 135159 includes both version rights, publishing and changing state. I still list all twelve rights faithfully. The comment states that the level reaches from RIGHT_READ to RIGHT_PUBLISH together with reading the ACL, and that deleting the folder or changing its ACL or owner is not part of it.

Keeping the values identical is a hard requirement, not a nicety. Callers hand these levels to the permission factory, and one turns LEVEL_WRITE_FOLDER into a string for an access mask. That string must remain "135159". Such masks are probably also stored on the server or in templates, so even a well-meant correction of a single bit would change who may do what.

The expressions must also remain constant expressions. An OR of constant int fields initialized from constants qualifies, so any of these levels can still stand in a case label, and one caller already switches on a level of this interface. Classes compiled earlier have the numbers inlined, and since the numbers do not move, old and new classes agree without a rebuild. A computed value from a method or a static helper would lose both properties.

I consider a few lighter options. Switching to hexadecimal makes the bits easier to count but still leaves them unnamed. Listing the rights only in the comments gives a second copy that nothing ties to the number, which is the present trouble again. Pulling delete, write ACL and write owner into a shared constant would save some lines, but every field of an interface is public, so it would become a new piece of API just to spare a little repetition. I also use OR instead of addition, because a right that is named twice by accident then does no harm.

Giving up the literals has one cost: somebody who meets 132567 in a dump or a stored mask can no longer search for it and land on its level. I therefore keep the decimal value as a short trailing comment on each of the twelve declarations. It also lets a reviewer check the sum against the old number directly. Such a comment can go stale in principle, but these values are not supposed to move at all.

A test should compare each of the twelve levels with its literal, for example LEVEL_WRITE_CLASSDEF with 131859 and LEVEL_FULL_CONTROL_DOCUMENT with 998871, so that dropping or adding a right fails at once. It is worth also asserting that the class definition and custom object write levels do not contain RIGHT_VIEW_CONTENT, and that full control over annotations and class definitions contains neither reserved right, since those are the points where a reader is most tempted to tidy up. The tests should use plain numbers on the expected side, because repeating the same OR expression there would prove nothing.

@@ -179,10 +179,16 @@
     public final int LEVEL_PUBLISH_DOCUMENT = LEVEL_PUBLISH;
 
     /**
-      * <code>LEVEL_WRITE_ANNOTATION</code> is a convenient constant for full
-      *     write permission in addition to viewing properties and contents
-      */
-    public final int LEVEL_WRITE_ANNOTATION = 131459;
+      * <code>LEVEL_WRITE_ANNOTATION</code> is a convenient constant for
+      *     modifying an annotation: its properties and content can be viewed,
+      *     its properties can be written and new instances can be created
+      */
+    public final int LEVEL_WRITE_ANNOTATION =
+                     RIGHT_READ |
+                     RIGHT_WRITE |
+                     RIGHT_VIEW_CONTENT |
+                     RIGHT_CREATE_INSTANCE |
+                     RIGHT_READ_ACL; // 131459
 
     /**
       * <code>LEVEL_MODIFY_PROPERTIES_ANNOTATION</code> is a convenient constant
@@ -192,10 +198,18 @@
                      LEVEL_WRITE_ANNOTATION;
 
     /**
-      * <code>LEVEL_WRITE_CLASSDEF</code> is a convenient constant for full
-      *     write permission in addition to viewing properties and contents
-      */
-    public final int LEVEL_WRITE_CLASSDEF = 131859;
+      * <code>LEVEL_WRITE_CLASSDEF</code> is a convenient constant for
+      *     modifying a class definition: its properties can be viewed and
+      *     written, it can be linked, and instances and children can be
+      *     created. Viewing content is not part of this level.
+      */
+    public final int LEVEL_WRITE_CLASSDEF =
+                     RIGHT_READ |
+                     RIGHT_WRITE |
+                     RIGHT_LINK |
+                     RIGHT_CREATE_INSTANCE |
+                     RIGHT_CREATE_CHILD |
+                     RIGHT_READ_ACL; // 131859
 
     /**
       * <code>LEVEL_MODIFY_PROPERTIES_CLASSDEF</code> is a convenient constant
@@ -205,10 +219,17 @@
                      LEVEL_WRITE_CLASSDEF;
 
     /**
-      * <code>LEVEL_WRITE_CUSTOM</code> is a convenient constant for full
-      *     write permission in addition to viewing properties and contents
-      */
-    public final int LEVEL_WRITE_CUSTOM = 131347;
+      * <code>LEVEL_WRITE_CUSTOM</code> is a convenient constant for
+      *     modifying a custom object: its properties can be viewed and
+      *     written, it can be linked and new instances can be created.
+      *     Viewing content is not part of this level.
+      */
+    public final int LEVEL_WRITE_CUSTOM =
+                     RIGHT_READ |
+                     RIGHT_WRITE |
+                     RIGHT_LINK |
+                     RIGHT_CREATE_INSTANCE |
+                     RIGHT_READ_ACL; // 131347
 
     /**
       * <code>LEVEL_MODIFY_PROPERTIES_CUSTOM</code> is a convenient constant for
@@ -218,10 +239,19 @@
                      LEVEL_WRITE_CUSTOM;
 
     /**
-      * <code>LEVEL_WRITE_DOCUMENT</code> is a convenient constant for full
-      *     write permission in addition to viewing properties and contents
-      */
-    public final int LEVEL_WRITE_DOCUMENT = 132499;
+      * <code>LEVEL_WRITE_DOCUMENT</code> is a convenient constant for
+      *     modifying a document without versioning it: its properties and
+      *     content can be viewed, its properties can be written, it can be
+      *     linked, its state changed and new instances can be created
+      */
+    public final int LEVEL_WRITE_DOCUMENT =
+                     RIGHT_READ |
+                     RIGHT_WRITE |
+                     RIGHT_LINK |
+                     RIGHT_VIEW_CONTENT |
+                     RIGHT_CREATE_INSTANCE |
+                     RIGHT_CHANGE_STATE |
+                     RIGHT_READ_ACL; // 132499
 
     /**
       * <code>LEVEL_MODIFY_PROPERTIES_DOCUMENT</code> is a convenient constant
@@ -231,9 +261,23 @@
 
     /**
       * <code>LEVEL_WRITE_FOLDER</code> is a convenient constant for
-      *     full write permission to a folder
-      */
-    public final int LEVEL_WRITE_FOLDER = 135159;
+      *     full write permission to a folder: all rights from
+      *     <code>RIGHT_READ</code> to <code>RIGHT_PUBLISH</code> and reading
+      *     the ACL, but not deleting the folder or changing its ACL or owner
+      */
+    public final int LEVEL_WRITE_FOLDER =
+                     RIGHT_READ |
+                     RIGHT_WRITE |
+                     RIGHT_MAJOR_VERSION |
+                     RIGHT_LINK |
+                     RIGHT_UNLINK |
+                     RIGHT_MINOR_VERSION |
+                     RIGHT_VIEW_CONTENT |
+                     RIGHT_CREATE_INSTANCE |
+                     RIGHT_CREATE_CHILD |
+                     RIGHT_CHANGE_STATE |
+                     RIGHT_PUBLISH |
+                     RIGHT_READ_ACL; // 135159
 
     /**
       * <code>LEVEL_MODIFY_PROPERTIES_FOLDER</code> is a convenient synonym for
@@ -249,17 +293,24 @@
                      LEVEL_WRITE_FOLDER;
 
     /**
-      * <code>LEVEL_MAJOR_VERSION_DOCUMENT</code> is a convenient constant for full
-      *     write permission in addition to viewing properties and contents
-      */
-    public final int LEVEL_MAJOR_VERSION_DOCUMENT = 132567;
-
-
-    /**
-      * <code>LEVEL_MINOR_VERSION_DOCUMENT</code> is a convenient constant for full
-      *     write permission in addition to viewing properties and contents
-      */
-    public final int LEVEL_MINOR_VERSION_DOCUMENT = 132563;
+      * <code>LEVEL_MAJOR_VERSION_DOCUMENT</code> is a convenient constant for
+      *     <code>LEVEL_WRITE_DOCUMENT</code> together with creating minor and
+      *     major versions
+      */
+    public final int LEVEL_MAJOR_VERSION_DOCUMENT =
+                     LEVEL_WRITE_DOCUMENT |
+                     RIGHT_MINOR_VERSION |
+                     RIGHT_MAJOR_VERSION; // 132567
+
+
+    /**
+      * <code>LEVEL_MINOR_VERSION_DOCUMENT</code> is a convenient constant for
+      *     <code>LEVEL_WRITE_DOCUMENT</code> together with creating minor
+      *     versions only
+      */
+    public final int LEVEL_MINOR_VERSION_DOCUMENT =
+                     LEVEL_WRITE_DOCUMENT |
+                     RIGHT_MINOR_VERSION; // 132563
 
     /**
       * <code>LEVEL_MODIFY_CONTENT_DOCUMENT</code> is a convenient constant for
@@ -270,32 +321,61 @@
     /**
       * <code>LEVEL_FULL_CONTROL_ANNOTATION</code> is a convenient constant
       *     for full control over an annotation
-      */
-    public final int LEVEL_FULL_CONTROL_ANNOTATION = 983427;
+      *     (the reserved rights are not part of this level)
+      */
+    public final int LEVEL_FULL_CONTROL_ANNOTATION =
+                     LEVEL_WRITE_ANNOTATION |
+                     RIGHT_DELETE |
+                     RIGHT_WRITE_ACL |
+                     RIGHT_WRITE_OWNER; // 983427
 
     /**
       * <code>LEVEL_FULL_CONTROL_CLASSDEF</code> is a convenient constant
       *     for full control over a class definition
-      */
-    public final int LEVEL_FULL_CONTROL_CLASSDEF = 983827;
+      *     (the reserved rights are not part of this level)
+      */
+    public final int LEVEL_FULL_CONTROL_CLASSDEF =
+                     LEVEL_WRITE_CLASSDEF |
+                     RIGHT_DELETE |
+                     RIGHT_WRITE_ACL |
+                     RIGHT_WRITE_OWNER; // 983827
 
     /**
       * <code>LEVEL_FULL_CONTROL_CUSTOM</code> is a convenient constant
       *     for full control over a custom object
       */
-    public final int LEVEL_FULL_CONTROL_CUSTOM = 995603;
+    public final int LEVEL_FULL_CONTROL_CUSTOM =
+                     LEVEL_WRITE_CUSTOM |
+                     RIGHT_RESERVED_12 |
+                     RIGHT_RESERVED_13 |
+                     RIGHT_DELETE |
+                     RIGHT_WRITE_ACL |
+                     RIGHT_WRITE_OWNER; // 995603
 
     /**
       * <code>LEVEL_FULL_CONTROL_DOCUMENT</code> is a convenient constant
       *     for full control over a document
       */
-    public final int LEVEL_FULL_CONTROL_DOCUMENT = 998871;
+    public final int LEVEL_FULL_CONTROL_DOCUMENT =
+                     LEVEL_MAJOR_VERSION_DOCUMENT |
+                     RIGHT_PUBLISH |
+                     RIGHT_RESERVED_12 |
+                     RIGHT_RESERVED_13 |
+                     RIGHT_DELETE |
+                     RIGHT_WRITE_ACL |
+                     RIGHT_WRITE_OWNER; // 998871
 
     /**
       * <code>LEVEL_FULL_CONTROL_FOLDER</code> is a convenient constant
       *     for full control over a folder
       */
-    public final int LEVEL_FULL_CONTROL_FOLDER = 999415;
+    public final int LEVEL_FULL_CONTROL_FOLDER =
+                     LEVEL_WRITE_FOLDER |
+                     RIGHT_RESERVED_12 |
+                     RIGHT_RESERVED_13 |
+                     RIGHT_DELETE |
+                     RIGHT_WRITE_ACL |
+                     RIGHT_WRITE_OWNER; // 999415
 
     /**
       * <code>LEVEL_FULL_CONTROL_FOLDER_INHERITABLE</code> is a convenient
